A ResponseData loses its paging ability once it has been serialized and read back. The headers are transient, so they come back null. After that, hasNextPage, getHeaderLinks, getHeaderLink and getQueryParameterFromHeaderLink all fail, because reading the "link" header dereferences the missing headers. Code that stores or passes around a page result therefore cannot continue paging from it.

The link information the server sent should survive serialization, so these helpers give the same answers before and after a round trip. Instances that never had headers set should behave exactly as they do today.

Today every link helper in ResponseData calls HttpUtil.linksFromHeader(this). That utility reads responseData.getHeaders().values("link"). The headers field is declared transient, and the comment above it already admits the consequence: after deserialization the field is null and the link helpers have no headers to read. HttpUtil dereferences getHeaders() without a check. So hasNextPage, getHeaderLinks, getHeaderLink and getQueryParameterFromHeaderLink all end in a NullPointerException on a deserialized instance. The class implements Serializable, so it is clearly meant to travel. The paging links are part of the result a caller acts on. The cursor used for the next request comes from getQueryParameterFromHeaderLink("next", "cursor").

The headers have to stay transient. okhttp3.Headers is not Serializable, so making the field non-transient would break serialization outright. Another option is to write custom writeObject and readObject methods that flatten the headers into name and value pairs and rebuild them. That changes the shape of the serialized stream in a way older readers would not expect, and it drags every header along when only the links matter. It also keeps the parsing in every call.

The smaller change fits what the helpers actually need. When the headers are set, the parsed link map is captured once into a plain, non-transient field. A LinkedHashMap of String to URI serializes without help, since both the map and java.net.URI are Serializable. The map is typed as LinkedHashMap rather than Map so the field's serializability is obvious. Copying into a LinkedHashMap also keeps whatever iteration order HttpUtil produced, which a HashMap would not guarantee.

The capture happens in setHeaders, which is the only way the private headers field is ever assigned. The method stores the headers first, because HttpUtil reads them back through getHeaders(). It then takes a copy of HttpUtil.linksFromHeader(this). If setHeaders is called with null, the captured map is reset to null and nothing is parsed. Calling HttpUtil with null headers would throw, so this keeps setHeaders(null) as harmless as it is now.

The read side goes through one private method. If a captured map exists, it is returned. Otherwise it falls back to HttpUtil.linksFromHeader(this), exactly as today. That fallback matters for compatibility. An instance whose headers were never set gets the same behaviour it gets now, including the same exception from HttpUtil. I don't want this change to quietly turn a missing-headers bug elsewhere into an empty map. hasNextPage and getHeaderLink read from that method. getQueryParameterFromHeaderLink goes through getHeaderLink, so it picks up the fix with no change of its own. Its comment about getHeaderLink returning null for an absent link remains true.

getHeaderLinks is public and returns a Map that callers may modify. Today each call builds a fresh map inside HttpUtil, so a caller mutating the result cannot affect the ResponseData. Handing out the stored map directly would change that and let one caller corrupt the links for everyone after. So getHeaderLinks returns a new LinkedHashMap copied from the stored links, which keeps the fresh-map-per-call contract. hasNextPage and getHeaderLink only read, so they can use the stored map without copying.

Take a page whose "link" header carries a relation named next with a query string containing cursor=abc. Under the current lines, before serialization, hasNextPage() is true and getQueryParameterFromHeaderLink("next", "cursor") is "abc". After a serialize and deserialize round trip, both calls throw NullPointerException inside HttpUtil, because getHeaders() is null. Under the new lines, the same page gives true and "abc" both before and after the round trip. The captured map {next=URI with cursor=abc} is carried in the serialized form.

Now take a last page whose "link" header has no next relation. Today hasNextPage() is false before serialization and throws after. With the change it is false in both cases. getQueryParameterFromHeaderLink("next", "cursor") still passes null into HttpUtil.queryParamsFromURI, as it does today. Guarding that is a separate concern, and I am leaving it alone.

Utils fills the object by calling setHeaders(response.headers()), so normal client calls always take the capturing path. For tests that read headers directly, such as getHeaders().get("ETag"), nothing changes. getHeaders still returns the live Headers object while it exists, and null after deserialization, as the existing comment says. That comment needs mending, since it currently claims the link helpers have nothing to read. The hasNextPage comment says each call parses the headers again, which is no longer true for instances whose headers were set, so it is rewritten too. The setHeaders javadoc gains a sentence saying the links are captured there. The toString comment lists the fields it leaves out, and header links join that list, since toString is not changed.

There is one subtle point about consistency. If a caller mutates the Headers object after setting it, the stored links will not follow. okhttp3.Headers is immutable, though, so the only way to change the headers is another setHeaders call, and that re-captures the links. The captured map and the headers therefore cannot drift apart.

Adding a field and methods changes the default serialVersionUID. No explicit one is declared, so any change to the class's fields or non-private members already does that. The class also cannot read streams written by a differently compiled version anyway. No server protocol is touched, because the link header is only read, never written. A test should build a ResponseData, set Headers containing a link with rel next and a cursor parameter, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert that getHeaders() is null while hasNextPage() is true and the cursor is still read back. It should also check that mutating the map from getHeaderLinks() leaves a later getHeaderLink("next") intact, and that an instance that never had headers set still fails as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -37,9 +38,17 @@
 
 	/**
 	 * Transient, like response below: neither survives serialization, and both come back null. The
-	 * link helpers then have no headers to read.
+	 * links parsed from these headers are kept in headerLinks, so the link helpers still answer
+	 * after deserialization.
 	 */
 	private transient Headers headers;
+
+	/**
+	 * The "link" header entries parsed when the headers are set, keyed by relation name. Unlike
+	 * the headers themselves this map is serialized, since both LinkedHashMap and URI are
+	 * serializable. It stays null until non-null headers are set.
+	 */
+	private LinkedHashMap<String, URI> headerLinks;
 
 	private transient Response response;
     /**
@@ -75,10 +84,18 @@
 	}
 
 	/**
+	 * Sets the headers and captures the links from their "link" entries, so that the link
+	 * helpers keep working once this object has been serialized and read back.
+	 *
 	 * @param headers the headers to set
 	 */
 	public void setHeaders(Headers headers) {
 		this.headers = headers;
+		this.headerLinks = null;
+		if (headers != null) {
+			// HttpUtil reads the headers back through getHeaders(), so they are assigned first.
+			this.headerLinks = new LinkedHashMap<>(HttpUtil.linksFromHeader(this));
+		}
 	}
 
 	/**
@@ -152,19 +169,33 @@
 	}
 
 	/**
-	 * A next page exists only when the parsed header links contain "next". Each call parses the
-	 * headers again.
+	 * A next page exists only when the header links contain "next". The links captured by
+	 * setHeaders are used, so this also works after deserialization.
 	 */
 	public boolean hasNextPage() {
-		return null != 	HttpUtil.linksFromHeader(this).get("next");
-	}
-
+		return null != 	links().get("next");
+	}
+
+	/**
+	 * @return a fresh copy of the header links; changing it does not affect this object
+	 */
 	public Map<String, URI> getHeaderLinks() {
+		return new LinkedHashMap<>(links());
+	}
+
+	public URI getHeaderLink(String name) {
+		return links().get(name);
+	}
+
+	/**
+	 * Returns the links captured when the headers were set. Without them, the headers are parsed
+	 * as before.
+	 */
+	private Map<String, URI> links() {
+		if (headerLinks != null) {
+			return headerLinks;
+		}
 		return HttpUtil.linksFromHeader(this);
-	}
-
-	public URI getHeaderLink(String name) {
-		return HttpUtil.linksFromHeader(this).get(name);
 	}
 
 	public String getQueryParameterFromHeaderLink(String linkName, String queryParamName) {
@@ -203,7 +234,7 @@
 
 	@Override
 	public String toString() {
-		// json, headers, response and error are left out of this text.
+		// json, headers, header links, response and error are left out of this text.
 		return "ResponseData [successResponse=" + successResponse
 				+ ", errorResponse=" + errorResponse + ", serverErrorInfo="
 				+ serverErrorInfo + ", status=" + status
